When a coroutine is cancelled while a press is still being emitted to a `MutableInteractionSource` whose `emit` suspends, collectors can receive the press, yet it is never stored and nothing ends it. A component can then stay drawn as pressed. Every press cut off this way should be followed by a matching cancel, even if cancellation then finishes slightly later. Uninterrupted presses should behave as today.

Both functions build a `PressInteraction.Press`, pass it to `emit`, and only after `emit` returns store it, in `node.pressInteraction` or in `pressedInteraction.value`. `emit` is a suspend function and `MutableInteractionSource` is an interface, so an implementation may hand the press to a collector and then suspend. If the coroutine is cancelled at that point, `emit` throws `CancellationException` and the assignment never runs. The collector has seen a press that no field refers to, so code that relies on those fields cannot release or cancel it. As far as I know, the default source buffers interactions and does not suspend in `emit`, so the gap concerns custom sources.

Storing the press before emitting it looks like the smallest fix, but I don't want it. In `emitDelayedPress`, the comment after the emit says that the field is set only after the delay and the emit, and other code probably reads a null field as "no press shown yet". Running the emit and the assignment together under `NonCancellable` has a similar flaw: a caller that has just cancelled this coroutine would find a stored press that it may not expect. It is safer for the code that started the press to end it. On `CancellationException` I emit `PressInteraction.Cancel` for the same press object and rethrow, so the assignment is still skipped and the caller still sees the cancellation.

The cancel itself has to be emitted inside `withContext(NonCancellable)`, because a suspending `emit` in an already cancelled coroutine would simply throw again. `tryEmit` would avoid suspending, but it may be refused by exactly the kind of source that was busy enough to suspend the press. The cost is that a cancelled coroutine finishes only once the source has accepted the cancel, which I accept in exchange for delivering it. The handling is identical in both functions, so it belongs in one private helper. `emitPress` keeps its safe call, so a null source still emits nothing and the press is still stored.

Take `pressPoint` as `Offset(10f, 20f)` and a source that delivers each interaction and then suspends for a while. If the coroutine is cancelled during that suspension, the collector today gets the press at (10, 20) and nothing more, and the field is not set to that press. With the change it gets the press and then a `Cancel` whose `press` is that same object, and the field is still not set to it. Without a cancellation, the collector gets only the press and the field holds it, both before and after.

If cancellation arrives before the source has delivered the press at all, a collector may see a cancel for a press it does not know. That should be harmless, since collectors normally just remove the press from those they track. Cancellation during `delay(TapIndicationDelay)` must still emit nothing, because no press exists yet. Tests should pin down the interrupted emit in both functions, that the cancel carries the same press instance, that `CancellationException` still propagates, and that a cancelled delay stays silent.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.node.traverseAncestors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Emits a press for [node]. The press is held back by the tap indication delay when the node
@@ -41,7 +44,7 @@
         delay(TapIndicationDelay)
     }
     val press = PressInteraction.Press(pressPoint)
-    interactionSource.emit(press)
+    interactionSource.emitPressOrCancel(press)
     // The field is set only after the delay and emit, so it is still null while the press is held
     // back.
     node.pressInteraction = press
@@ -64,6 +67,23 @@
         pressedInteraction.value = null
     }
     val press = PressInteraction.Press(pressPoint)
-    interactionSource?.emit(press)
+    interactionSource?.emitPressOrCancel(press)
     pressedInteraction.value = press
 }
+
+/**
+ * Emits [press], and emits a matching cancel if the coroutine is cancelled before the emit
+ * returns. The cancellation is then rethrown, so the caller never stores the interrupted press.
+ */
+private suspend fun MutableInteractionSource.emitPressOrCancel(press: PressInteraction.Press) {
+    try {
+        emit(press)
+    } catch (e: CancellationException) {
+        // Collectors may have received the press already, and nobody else holds a reference to end
+        // it. The coroutine is cancelled here, so a suspending emit needs NonCancellable.
+        withContext(NonCancellable) {
+            emit(PressInteraction.Cancel(press))
+        }
+        throw e
+    }
+}
